Fireflies triggered by a nearby block never appear at that block. The scan around the player records only that some matching block exists, and then every particle burst is centred on the player. Fireflies therefore follow the player around instead of gathering where they belong, which looks wrong, especially when the block sits a few blocks away. Block-triggered fireflies should appear around one of the matching blocks found by the scan, with each match equally likely to be chosen. Mod code and other procedures should still be able to switch back to the current player-centred behaviour.

Today the block-triggered branch runs on roughly 4% of player ticks. It walks the offsets -3 to +2 on each axis around the player's position and checks whether the block state at each position belongs to Blocks.f_50196_. Every hit only sets `found = true`. The offsets are thrown away, so by the time the particle call runs, all the method has left is the player's own x, y and z. The `m_8767_` call uses exactly those coordinates as its centre. Everything the scan learned about where the block is gets lost.

That is the gap. The scan already does the expensive part, visiting all 216 positions without stopping at the first match, and it holds the right offsets at the moment of each hit. Keeping one of them costs almost nothing. Nothing else in this branch depends on the player position except that centre.

I also need to decide which match to use when there are several. Taking the first one biases the choice toward the -3 corner of the cube, because the loops start there. Taking the last one biases it toward +2. I want no list or extra pass, so I use reservoir sampling. I count matches as they come, and on the n-th match I replace the stored centre with probability 1/n using `Math.random()`, which the method already uses. The first match is always kept, since 1/1 is 1. Once the scan ends, every matching block has had the same chance of being the one kept. All of this stays inside the existing loop.

The stored centre is the middle of the block, not the raw offset position. The `BlockPos` built from `x + POSX` and friends is floored to whole block coordinates, so I compute the same thing with `Math.floor(...) + 0.5` on each axis. That is the standard library, and it gives the block's centre without calling any accessor the file does not already use. The three centre variables start at the player's x, y and z. So if sampling is switched off, or somehow nothing gets stored, the particle call falls back to today's position.

Then there is the option. The task asks that the player-centred behaviour stays reachable. I add a public static boolean, defaulting to block-centred, and the player tick handler passes it through. The existing public `execute(LevelAccessor, x, y, z)` keeps its signature and also follows that flag. A second public overload takes the choice explicitly, for callers that want a fixed mode. The private worker gets a `spawnAtBlock` parameter. The alternative would be to read the static field deep inside the loop, but passing the flag down keeps the worker's behaviour determined by its arguments. That makes it easier to reason about and to exercise in a test. No other file in the program currently calls this procedure, so the signature of the old public method is the only contract I need to keep, and it stays.

Here is an example. A player stands at x=10.3, y=64, z=-2.7, and the only matching block sits at offset (-3, -1, +2). Today the burst is centred on (10.3, 64, -2.7). With the change, the block position is floor(7.3)=7, floor(63)=63 and floor(-0.7)=-1, so the burst is centred on (7.5, 63.5, -0.5). With two matches, the first is stored for sure and the second replaces it with probability 1/2, so each ends up used half the time. With the flag set to false, the centre variables are never touched and the call gets (10.3, 64, -2.7) as before.

Count, spread and speed stay exactly as they are: 1 to 3 particles, spread 1 to 5 per axis, speed 0.01 to 0.04. The daytime check and the `ServerLevel` check around the call stay the same too. The swamp and mangrove swamp branches have no block to centre on, so they keep using the player position. They still draw from their own 5% roll after the block branch. One small side effect is that block-centred mode makes one extra `Math.random()` call per match. That only changes which random values later rolls see, not their odds.

The comments need care. The one above the scan says it does not stop at the first match, which remains true, but it should now also say that one match is picked at random. The comment above the particle call describes the count, spread and speed. It should also say where the burst is centred, so nobody assumes the player position. I add a short comment on the new flag to explain both modes.

As for edge cases, a match directly under the player at offset (0, -1, 0) just centres the burst half a block below the player's feet level, which is fine. Negative coordinates are handled correctly by `Math.floor`, unlike a plain int cast. That matters because the example above crosses zero on z.

A test should pin down several things. With a single matching block, the centre is always that block's middle. With the flag off, the centre equals the passed-in coordinates. Over many runs with two or three matches, each block is chosen at roughly equal rates. The old four-argument `execute` should keep working and follow the static flag.

@@ -18,26 +18,39 @@
 
 @Mod.EventBusSubscriber
 public class FireFlySpawningProcedure {
+	// When true, block-triggered fireflies are centred on one of the matching blocks found by the
+	// scan; when false they are centred on the player's position instead.
+	public static boolean SPAWN_AT_BLOCK = true;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both START and END phases; filtering to END runs the logic
 		// once per tick per player.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_());
+			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), SPAWN_AT_BLOCK);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, SPAWN_AT_BLOCK);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnAtBlock) {
+		execute(null, world, x, y, z, spawnAtBlock);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean spawnAtBlock) {
 		boolean found = false;
 		double POSX = 0;
 		double POSY = 0;
 		double POSZ = 0;
+		int matches = 0;
+		double spawnX = x;
+		double spawnY = y;
+		double spawnZ = z;
 		// About a 4% chance per tick; the scan covers offsets -3 to +2 on each axis, a 6x6x6 cube
-		// of 216 blocks, and does not stop at the first match.
+		// of 216 blocks, and does not stop at the first match. When spawnAtBlock is set, one of the
+		// matching blocks is picked at random to centre the fireflies on.
 		if (Math.random() < 0.04) {
 			POSX = -3;
 			found = false;
@@ -48,6 +61,14 @@
 					for (int index2 = 0; index2 < 6; index2++) {
 						if (world.m_8055_(new BlockPos(x + POSX, y + POSY, z + POSZ)).m_60734_() == Blocks.f_50196_) {
 							found = true;
+							matches = matches + 1;
+							// Keeping each new match with chance 1/matches leaves every matching block
+							// equally likely to be the one used once the scan ends.
+							if (spawnAtBlock && Math.random() < 1.0 / matches) {
+								spawnX = Math.floor(x + POSX) + 0.5;
+								spawnY = Math.floor(y + POSY) + 0.5;
+								spawnZ = Math.floor(z + POSZ) + 0.5;
+							}
 						}
 						POSZ = POSZ + 1;
 					}
@@ -59,10 +80,11 @@
 				// Only a Level reporting daytime blocks spawning; other accessors pass this check,
 				// but only a ServerLevel actually sends particles.
 				if (!(world instanceof Level _lvl && _lvl.m_46461_())) {
+					// Centred on the chosen block's middle, or on the player when spawnAtBlock is off.
 					// The count is 1 to 3 after truncating a value in [1, 4); spread is 1 to 5 per
 					// axis and speed 0.01 to 0.04.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(RemovedContentRevivalModParticleTypes.FIREFLY.get(), x, y, z, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 4),
+						_level.m_8767_(RemovedContentRevivalModParticleTypes.FIREFLY.get(), spawnX, spawnY, spawnZ, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 4),
 								Mth.m_216263_(RandomSource.m_216327_(), 1, 5), Mth.m_216263_(RandomSource.m_216327_(), 1, 5), Mth.m_216263_(RandomSource.m_216327_(), 1, 5),
 								Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.04));
 				}
